The two focus listeners in the animated input field repeat the same logic almost line for line. Each one calls the user's focus listener, checks whether the field is blank, starts the hint zoom animation and fades the hint colour in the matching direction. The old-SDK path also builds the bottom-line colour lookup in two places. A change to the hint animation today has to be made twice and kept in step by hand. The duplicated logic should live in one place, and behaviour on both SDK paths must stay exactly as it is now.

The field installs one of two focus listeners on the inner EditText, depending on the SDK level. On API 21 and above it uses VectorFocusChangeListener, which swaps in an AnimatedVectorDrawable for the bottom line. Older devices get NoVectorFocusChangeListener, which only switches the line between two colour resources. Apart from the line, the two onFocusChange methods are identical. Both forward to userFocusChangeListener with the container as the view, then test whether the text is blank. If it is, both load input_anim_zoom_out or input_anim_zoom_in and run a 180 ms ArgbEvaluator colour animation on tvShow, from textColor to hintColor when focus is gained and back when it is lost.

The same code therefore appears four times: focus gained and focus lost, in each of the two listeners. The only thing that differs between the gained and lost branches is the animation resource and the order of the two colours. The blank check is also written four times, and each copy carries a `toString() == null` test that can never be true, because a String conversion never returns null. That makes every copy harder to read than it needs to be.

The bottom-line colour lookup has a similar but smaller problem. The expression `getContext().getResources().getColor(...)` fed into `bgLine.setBackgroundColor` appears once in loadView, where it sets the idle colour for old devices, and twice in NoVectorFocusChangeListener.

My plan is to move the shared steps into private methods on the outer class. One method checks whether the input is blank. One plays the hint animation in the direction given by hasFocus. One does the common focus work: it notifies the user's listener and then animates the hint only when the field is blank. A small method takes a colour resource id and sets it as the bottom-line background. Each listener then keeps only what really differs between them: the vector listener picks animFill or animEmpty, and the plain listener picks one of the two colour resources.

I considered having one listener extend the other, or writing an abstract base listener with a hook for the line. That would add a class hierarchy to remove about a dozen lines, and the inner classes would still reach the outer fields anyway. Plain private helpers on the outer class are simpler, and both inner classes can call them directly. The helper that handles focus is named handleFocusChange rather than anything close to View's own onFocusChanged, so it cannot be mistaken for an override.

Order matters here, and I keep it. Today the user's listener is called before any animation starts, and the hint animation is started before the bottom line changes. The shared helper notifies first and animates second, and both listeners call it before they touch bgLine. Within the hint animation, startAnimation still runs before the ObjectAnimator starts. The vector listener still makes the drawable the background before calling start() on it, so the fill or empty animation plays on the visible line.

The blank check becomes `etInput.getText().toString().trim().isEmpty()`. The null test is dropped because it was always false, and `trim().isEmpty()` is equivalent to `trim().equals("")`. For an input of "   " both forms give true, so the hint animates. For "abc" both give false, so the hint stays in place while the line still switches. The 180 ms duration becomes a named constant, so the value is written once instead of four times. The colour pairs stay the same: focus gained goes from textColor to hintColor, and focus lost goes from hintColor to textColor.

A worked example: with aitTextColor unset and aitHintColor set to 0xFF999999, textColor is 0 and hintColor is 0xFF999999. When an empty field gains focus, the current code loads input_anim_zoom_out and animates textColor from 0 to 0xFF999999 over 180 ms. The new helper picks the same resource and the same from and to values, because hasFocus is true. On blur it picks input_anim_zoom_in and animates from 0xFF999999 to 0, exactly as the else branch does now. On an old device the line then takes input_bottom_line_default_color through the new colour helper, which is the same lookup as before.

loadView also uses the colour helper for the initial idle line on pre-Lollipop devices. That is the third copy of the lookup, and routing it through the same method means the idle colour comes from a single place. The SDK branch and the listener installation in loadView stay as they are.

The comments need to move with the code. The note that the user's listener is called first now sits on the shared helper. The note about the 180 ms blend in both directions goes on the hint animation helper. The vector listener keeps its note about setting the background before start(), reworded so it covers both the fill and empty drawables, since one line now handles both. The plain listener keeps its note that the line only switches between two colour resources.

Nothing public changes. setOnFocusChangeListener, the @BindView fields and the constructor are untouched, and the generated view binding, which only holds a reference to the target view, is unaffected. The new helpers are private, and the constant is private and static. The Animation import is still used, because the hint helper keeps the local Animation variable.

A test should pin the observable behaviour on both paths. Focusing an empty field should call the user listener with the container view and true, then start a colour animation on tvShow from textColor to hintColor. Focusing a field that holds only whitespace should behave the same way. Focusing a field with text should call the listener and change the bottom line, but start no hint animation. Blurring should mirror each of these with the colours reversed. On the pre-21 path, the line background should be the select colour while the field has focus and the default colour otherwise, including straight after construction.

@@ -79,6 +79,11 @@
 
     private int rightTextColor;//右侧字体颜色
 
+    /**
+     * 提示文字颜色渐变动画的时长（毫秒）
+     */
+    private static final long HINT_COLOR_DURATION = 180;
+
 
     /**
      * 文本输入所需类型枚举
@@ -177,7 +182,7 @@
         } else {
             final OnFocusChangeListener focusChangeListener = new NoVectorFocusChangeListener();
             etInput.setOnFocusChangeListener(focusChangeListener);
-            bgLine.setBackgroundColor(getContext().getResources().getColor(R.color.input_bottom_line_default_color));
+            setLineColor(R.color.input_bottom_line_default_color);
         }
     }
 
@@ -296,6 +301,56 @@
 
 
     /**
+     * 输入框是否为空（只有空白字符也视为空）
+     */
+    private boolean isInputBlank() {
+        return etInput.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * 设置底部线条的颜色
+     *
+     * @param colorRes ：颜色资源id
+     */
+    private void setLineColor(int colorRes) {
+        bgLine.setBackgroundColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * 播放提示文字的缩放和颜色渐变动画
+     *
+     * @param hasFocus ：是否获得焦点
+     */
+    private void animateHint(boolean hasFocus) {
+        int animRes = hasFocus ? R.anim.input_anim_zoom_out : R.anim.input_anim_zoom_in;
+        int fromColor = hasFocus ? textColor : hintColor;
+        int toColor = hasFocus ? hintColor : textColor;
+        Animation animation = AnimationUtils.loadAnimation(context, animRes);
+        tvShow.startAnimation(animation);
+        // Over 180 ms the hint colour blends from textColor to hintColor on gaining focus, and
+        // back the other way on losing it.
+        ObjectAnimator.ofObject(tvShow, "textColor", new ArgbEvaluator(), fromColor, toColor).setDuration(HINT_COLOR_DURATION).start();
+    }
+
+    /**
+     * 两种焦点监听共用的处理：回调用户的监听，输入为空时播放提示文字动画
+     *
+     * @param hasFocus ：是否获得焦点
+     */
+    private void handleFocusChange(boolean hasFocus) {
+        // The user's listener is called first, before any animation starts, on every focus
+        // change.
+        if (userFocusChangeListener != null) {//如果用户设置了自定义的焦点监听事件，则回调出去
+            userFocusChangeListener.onFocusChange(AnimationInputEditText.this, hasFocus);
+        }
+        // Only a blank or whitespace-only field moves the hint. With text present the label
+        // stays where it is.
+        if (isInputBlank()) {
+            animateHint(hasFocus);
+        }
+    }
+
+    /**
      * 带动画Vector图片的焦点监听事件
      */
     class VectorFocusChangeListener implements OnFocusChangeListener {
@@ -312,36 +367,12 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // The user's listener is called first, before any animation starts, on every focus
-            // change.
-            if (userFocusChangeListener != null) {//如果用户设置了自定义的焦点监听事件，则回调出去
-                userFocusChangeListener.onFocusChange(AnimationInputEditText.this, hasFocus);
-            }
-            if (hasFocus) {
-                // Only a blank or whitespace-only field moves the hint. With text present the
-                // label stays where it is.
-                if (etInput.getText().toString() == null || etInput.getText().toString().trim().equals("")) {
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.input_anim_zoom_out);
-                    tvShow.startAnimation(animation);
-                    // Over 180 ms the hint colour blends from textColor to hintColor. On losing
-                    // focus it blends back the other way.
-                    ObjectAnimator.ofObject(tvShow, "textColor", new ArgbEvaluator(), textColor, hintColor).setDuration(180).start();
-                }
-
-                // The drawable is made the background before start() so the fill animation plays
-                // on the visible line.
-                bgLine.setBackground(animFill);
-                animFill.start();
-            } else {
-                if (etInput.getText().toString() == null || etInput.getText().toString().trim().equals("")) {
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.input_anim_zoom_in);
-                    tvShow.startAnimation(animation);
-                    ObjectAnimator.ofObject(tvShow, "textColor", new ArgbEvaluator(), hintColor, textColor).setDuration(180).start();
-                }
-
-                bgLine.setBackground(animEmpty);
-                animEmpty.start();
-            }
+            handleFocusChange(hasFocus);
+            // The drawable is made the background before start() so the fill or empty animation
+            // plays on the visible line.
+            AnimatedVectorDrawable anim = hasFocus ? animFill : animEmpty;
+            bgLine.setBackground(anim);
+            anim.start();
         }
     }
 
@@ -352,26 +383,10 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (userFocusChangeListener != null) {//如果用户设置了自定义的焦点监听事件，则回调出去
-                userFocusChangeListener.onFocusChange(AnimationInputEditText.this, hasFocus);
-            }
+            handleFocusChange(hasFocus);
             // Same hint handling as the vector listener, but the line just switches between two
             // colour resources.
-            if (hasFocus) {
-                if (etInput.getText().toString() == null || etInput.getText().toString().trim().equals("")) {
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.input_anim_zoom_out);
-                    tvShow.startAnimation(animation);
-                    ObjectAnimator.ofObject(tvShow, "textColor", new ArgbEvaluator(), textColor, hintColor).setDuration(180).start();
-                }
-                bgLine.setBackgroundColor(getContext().getResources().getColor(R.color.input_bottom_line_select_color));
-            } else {
-                if (etInput.getText().toString() == null || etInput.getText().toString().trim().equals("")) {
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.input_anim_zoom_in);
-                    tvShow.startAnimation(animation);
-                    ObjectAnimator.ofObject(tvShow, "textColor", new ArgbEvaluator(), hintColor, textColor).setDuration(180).start();
-                }
-                bgLine.setBackgroundColor(getContext().getResources().getColor(R.color.input_bottom_line_default_color));
-            }
+            setLineColor(hasFocus ? R.color.input_bottom_line_select_color : R.color.input_bottom_line_default_color);
         }
     }
 
